createMainHandler gives callers an asynchronous handler for a looper, but offers no way to attach a Handler.Callback to it. Code that wants to receive messages through a callback has to build its own Handler and so loses the asynchronous setup this function exists to provide. Callers should be able to supply an optional Handler.Callback when they create the handler, and it should take effect on every API level, including when only the plain handler is available. Existing calls that pass just a looper, from Kotlin or Java, must keep working and get the same kind of handler as today.

createMainHandler takes only a Looper and picks one of three ways to build the Handler. From Build.VERSION_CODES.P on, it reflectively calls the static createAsync that takes a looper. Below that it uses the hidden constructor, and when the lookup of that constructor throws NoSuchMethodException it returns Handler(looper). None of the three can carry a Handler.Callback, because the function has no parameter for one. The gap is most obvious in the constructor path, where newInstance receives looper, null and true: the callback slot exists, but it is always filled with null.

A Handler only accepts its callback at construction, so a caller cannot take the returned handler and attach one later. The remaining choice is to construct a Handler directly, and the public constructors do not produce an asynchronous one. The callback therefore has to enter through createMainHandler itself. I add it as a second parameter, nullable and defaulting to null, so that a Kotlin call with one argument still compiles and means what it means now. Java does not see Kotlin default arguments, and code that is already compiled expects the one-argument method, so I also add @JvmOverloads next to @JvmStatic. That keeps a createMainHandler(Looper) entry point alongside the new two-argument one. A separately named function would also work, but it would either repeat the version check and the fallback or delegate to this function with the same parameter anyway.

The branch for P and above needs the most care. The platform has two createAsync overloads, both available from API 28: one takes a Looper, the other a Looper and a Handler.Callback. I could always look up the second and pass null when there is no callback, but its callback parameter is declared non-null, and I do not want to rely on the platform tolerating null there. So the branch splits on callback == null. Without a callback it performs the same lookup and the same invoke as today; with one it looks up the two-argument overload and passes both values. Both halves stay reflective, as the code around them is, and their reflection failures still propagate under the existing @Throws.

The older paths are simpler. The hidden constructor gets callback where it gets null today, and true for async stays. The fallback becomes Handler(looper, callback). This public constructor accepts a null callback and then behaves like Handler(looper), so no further branch is needed there. It would be easy to overlook this path, and the result would be bad: on a device without the hidden constructor the callback would be dropped silently, and messages would simply never reach it.

Take a device at API 30. Today createMainHandler(looper) invokes createAsync with looper alone, and createMainHandler(looper, cb) does not compile. Afterwards the first call takes the callback == null half and makes the same invocation, while the second invokes the overload with looper and cb. At API 26 with the hidden constructor present, newInstance receives (looper, null, true) today; afterwards it receives (looper, cb, true) when cb is passed, and still (looper, null, true) when it is not.

The KDoc should say what the callback does and does not see, because Handler dispatch has a detail that surprises people. A message that carries its own Runnable, such as one from Handler.post, runs that Runnable and never reaches the Handler.Callback. Other messages go to the callback first, and handleMessage on the handler follows only if the callback returns false. The comment above newInstance also says there is no callback, which would become false, so I reword it.

A test should send a message with a known what value through a handler created with a callback and check that the callback receives it, once at API 28 or above and once below. It should also check that a posted Runnable runs without touching the callback, and that the one-argument call still returns a working handler. The plain fallback is harder to reach, since it depends on the hidden constructor being absent, so that path probably needs a careful review instead.

@@ -22,17 +22,35 @@
         /**
          * Creates an asynchronous handler for the given looper,
          * falling back to a plain handler when no async constructor exists.
+         *
+         * A given [callback] is attached in every case, including the plain fallback. It receives
+         * messages before [Handler.handleMessage]; messages that carry their own Runnable, such as
+         * those from [Handler.post], bypass it.
+         *
+         * @param looper the looper the handler is bound to
+         * @param callback receives the handler's messages first, or null for no callback
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
-        fun createMainHandler(looper: Looper): Handler {
+        fun createMainHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // We can use the asynchronous flag as of API=28.
-                val createAsync =
-                    Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
                 // createAsync is static, so the receiver is null; reflection errors propagate as
                 // declared in @Throws.
-                createAsync.invoke(null, looper) as Handler
+                if (callback == null) {
+                    val createAsync =
+                        Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
+                    createAsync.invoke(null, looper) as Handler
+                } else {
+                    // This overload declares its callback as non-null, so it is only used with one.
+                    val createAsync = Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    )
+                    createAsync.invoke(null, looper, callback) as Handler
+                }
             } else {
                 val constructor: Constructor<Handler>
                 try {
@@ -43,13 +61,13 @@
                         Boolean::class.javaPrimitiveType
                     )
                 } catch (e: NoSuchMethodException) {
-                    // Use the standard constructor instead.
-                    return Handler(looper)
+                    // Use the standard constructor instead; it accepts a null callback.
+                    return Handler(looper, callback)
                 }
 
-                // Arguments match the lookup above: no callback, async set to true. Failures here
-                // are not caught and propagate.
-                constructor.newInstance(looper, null, true)
+                // Arguments match the lookup above: the callback (may be null), async set to true.
+                // Failures here are not caught and propagate.
+                constructor.newInstance(looper, callback, true)
             }
         }
 
